An update sequence that targets several virtual graphs is rejected with an error naming only the first one. The author fixes that operation, submits again, and is told about the next.

The rejection should cover the whole sequence at once: when more than one virtual graph is targeted, the message should name each of them, in the order met, together with the kinds of operation that target it, keeping the source and destination of a move apart.

When only one virtual graph is involved the message must stay exactly as it is, and valid updates must behave as today.

The update check works by walking the sequence with UpdateValidator, whose visit methods pass the graph named by each node to assertVirtualGraphNotWritable. That helper throws an IllegalArgumentException as soon as isVirtualGraph says yes. Because the throw happens inside the walk, the walk ends there, and whatever the rest of the sequence does is never looked at. The comment in validateUpdate says as much: it throws at the first update node that targets a virtual graph.

For a sequence with one bad operation that is fine. For a longer one it is a poor way to learn what is wrong, because each attempt reveals a single graph. The message is also thin: it gives the graph but not the operation, so in a script that mentions the same graph as the source of a copy and the destination of an add, the author has to work out which of the two is the problem.

Take a sequence that adds into virtual://a and then moves virtual://b to virtual://c. At present the add is visited first, and the exception reads "Cannot write to virtual graph virtual://a". Once that is corrected, the move is reached and the message becomes "Cannot write to virtual graph virtual://b". The destination virtual://c only turns up on a third attempt, since the move visit checks its source before its destination.

The cause is that detection and rejection are one step. I separate them: the visit methods only record what they find, and the exception is raised after the walk is over. The validator therefore becomes an object with state, one per call to validateUpdate. It is already created afresh for each call, so there is no sharing between updates to worry about, and a failed check leaves nothing behind for the next one.

Recording goes into a LinkedHashMap from the graph's text to a LinkedHashSet of the kinds of write aimed at it. Both keep insertion order, so the message follows the order in which the walk meets the graphs, which is what someone reading their own script expects. A plain HashMap would give an order that looks arbitrary and would make the wording awkward to test. The set also means that three adds into one graph are mentioned as "add" once and not three times.

I key the map by the string form of the value and not by the value itself. isVirtualGraph already decides on toString and the message prints the same text, so the string is the identity that matters here, and I need no assumption about how equality works on the value types. Two targets that would print identically end up as one entry, which is also the only sensible thing to show a reader.

The kinds of write become a small private enum, GraphWrite, each constant carrying its wording for the message. Bare strings in the visit methods would work too, but the enum keeps the wording in one place and makes the odd case explicit: a move touches two graphs, so it has MOVE_SOURCE and MOVE_DESTINATION, while every other node has a single entry. The graphs that are checked remain the same: destination for add, copy and load, source for clear and create, both for move.

With the new code the sequence above gives one exception: "Cannot write to virtual graphs virtual://a (add), virtual://b (move source), virtual://c (move destination)". If a later clear also targets virtual://a, the first entry becomes "virtual://a (add, clear)" and keeps its place at the front. The author sees the whole extent of the problem in one go and can tell which side of the move is at fault.

When only one distinct virtual graph is recorded, I keep the present text to the letter. An update that clears virtual://a and does nothing else gives "Cannot write to virtual graph virtual://a" before and after. The same holds when several operations target that one graph; the operations are then left out, which is a slight loss of detail, but the message already points at the only graph to fix. I prefer that to altering a text which clients may well match on.

The exception type stays IllegalArgumentException in both branches. The query parser calls validateUpdate with the update sequence, the dataset and the variable information, and neither the signature nor the returned plan differs, so that call compiles and behaves as before for valid updates. What a caller can notice is limited to the message text when two or more virtual graphs are involved.

One alternative is to have the helper throw as it does now and let validateUpdate check each operation separately, gathering the exceptions. That would need a way to take the sequence apart, and it would still miss the destination of a move whose source is virtual too, because the first throw hides the second. Attaching further failures as suppressed exceptions has a similar drawback: the main message would go on naming one graph, and a client that only displays the message would be no better off.

Continuing the walk past a rejected node needs a moment's thought. The visitor already reaches later nodes whenever earlier ones pass, so going on is nothing new for it, and the visit methods only read graph names, so there are no side effects to fear. The plan is still created only after the check has succeeded, because the assertion sits between the walk and Plan.create. A null graph continues to pass: it fails the instanceof test in isVirtualGraph, so it is never recorded, and toString is only called on a value that has been recognised as an IRI.

Comments need to move along with the behaviour. The one in validateUpdate about the first offending node becomes false, and so does the remark that a null passes without an exception, in the sense that the helper no longer throws at all. The class description at the top gets a sentence saying that updates are checked as a whole, and the validator's own comment explains that nothing is thrown until the final assertion. How queries are routed to a virtual graph service is a separate matter and stays out of this.

Tests should pin down the exact text in a few cases: a single virtual target, two operations on the same virtual graph, and the add followed by a move described above, where order and wording both matter. A move with the same virtual graph on both sides should give the singular message. A sequence mixing ordinary and virtual graphs should mention only the virtual ones, and a sequence with no virtual target, including a clear whose graph is null, should still return a plan. I would compare whole messages and not fragments, since the order of the entries is part of what is promised.

@@ -3,7 +3,9 @@
  * and the query itself names no graph, and rejects update operations that target a virtual graph.
  * For queries, process first resolves the default virtual graph, then checks the plan with a
  * visitor, and only when both pass wraps the plan in a service node built from the registry,
- * keeping a projection on top. Virtual graphs are recognised purely by an IRI string prefix.
+ * keeping a projection on top. For updates, the whole sequence is checked before it is rejected,
+ * so a single error covers every virtual graph the sequence targets. Virtual graphs are recognised
+ * purely by an IRI string prefix.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -31,8 +33,12 @@
 import com.drasator.stark.Resource;
 import com.drasator.stark.Value;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.slf4j.Logger;
@@ -43,6 +49,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualGraphProcessor.class);
 
     private static final String VIRTUAL_PREFIX = "virtual://";
+
+    /**
+     * The ways an update node can target a graph, worded as they appear in the rejection message.
+     * A move changes both of its graphs, so each side has its own entry.
+     */
+    private enum GraphWrite {
+        ADD("add"),
+        CLEAR("clear"),
+        COPY("copy"),
+        CREATE("create"),
+        LOAD("load"),
+        MOVE_SOURCE("move source"),
+        MOVE_DESTINATION("move destination");
+
+        private final String mLabel;
+
+        GraphWrite(final String theLabel) {
+            mLabel = theLabel;
+        }
+    }
 
     /**
      * True only when no scan in the tree has a graph context and the tree holds no service node;
@@ -108,9 +134,11 @@
 
     public static Plan validateUpdate(final UpdateSequencePlanNode theNode, final QueryDataset theDataset, final PlanVarInfo theVarInfo) {
 
-        // Throws IllegalArgumentException at the first update node that targets a virtual graph;
-        // the plan is created only when every node passes.
-        theNode.accept(new UpdateValidator());
+        // Every update node is visited before IllegalArgumentException is thrown, so the message
+        // covers all targeted virtual graphs; the plan is created only when every node passes.
+        final UpdateValidator aValidator = new UpdateValidator();
+        theNode.accept(aValidator);
+        aValidator.assertNoVirtualGraphWrites();
 
         return Plan.create(theNode, theDataset, theVarInfo);
     }
@@ -143,47 +171,74 @@
 
     /**
      * Checks the graph each update node names: the destination for add, copy and load, the source
-     * graph for clear and create, and both for move.
+     * graph for clear and create, and both for move. Virtual graphs are only recorded during the
+     * visit; nothing is thrown until assertNoVirtualGraphWrites is called.
      */
     private static final class UpdateValidator extends BasePlanNodeVisitor {
+
+        /**
+         * The writes aimed at each virtual graph, with graphs and writes in the order first met.
+         */
+        private final Map<String, Set<GraphWrite>> mVirtualGraphWrites = new LinkedHashMap<>();
+
         @Override
         public void visit(final AddPlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getDestinationGraph());
+            recordIfVirtual(theNode.getDestinationGraph(), GraphWrite.ADD);
         }
 
         @Override
         public void visit(final ClearPlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getSourceGraph());
+            recordIfVirtual(theNode.getSourceGraph(), GraphWrite.CLEAR);
         }
 
         @Override
         public void visit(final CopyPlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getDestinationGraph());
+            recordIfVirtual(theNode.getDestinationGraph(), GraphWrite.COPY);
         }
 
         @Override
         public void visit(final CreatePlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getSourceGraph());
+            recordIfVirtual(theNode.getSourceGraph(), GraphWrite.CREATE);
         }
 
         @Override
         public void visit(final LoadPlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getDestinationGraph());
+            recordIfVirtual(theNode.getDestinationGraph(), GraphWrite.LOAD);
         }
 
         @Override
         public void visit(final MovePlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getSourceGraph());
-            assertVirtualGraphNotWritable(theNode.getDestinationGraph());
+            recordIfVirtual(theNode.getSourceGraph(), GraphWrite.MOVE_SOURCE);
+            recordIfVirtual(theNode.getDestinationGraph(), GraphWrite.MOVE_DESTINATION);
         }
 
         /**
-         * A null value fails the IRI check in isVirtualGraph, so it passes without an exception.
+         * A null value fails the IRI check in isVirtualGraph, so it is never recorded.
          */
-        private static void assertVirtualGraphNotWritable(final Value theValue) {
+        private void recordIfVirtual(final Value theValue, final GraphWrite theWrite) {
             if (isVirtualGraph(theValue)) {
-                throw new IllegalArgumentException("Cannot write to virtual graph " + theValue);
-            }
+                mVirtualGraphWrites.computeIfAbsent(theValue.toString(), aGraph -> new LinkedHashSet<>()).add(theWrite);
+            }
+        }
+
+        /**
+         * A single graph is reported by name alone; several are listed with the writes aimed at each.
+         */
+        private void assertNoVirtualGraphWrites() {
+            if (mVirtualGraphWrites.size() == 1) {
+                throw new IllegalArgumentException("Cannot write to virtual graph " + Iterables.getOnlyElement(mVirtualGraphWrites.keySet()));
+            } else if (mVirtualGraphWrites.size() > 1) {
+                throw new IllegalArgumentException("Cannot write to virtual graphs " +
+                                                   mVirtualGraphWrites.entrySet().stream()
+                                                                      .map(aEntry -> aEntry.getKey() + " (" + labels(aEntry.getValue()) + ")")
+                                                                      .collect(Collectors.joining(", ")));
+            }
+        }
+
+        private static String labels(final Set<GraphWrite> theWrites) {
+            return theWrites.stream()
+                            .map(aWrite -> aWrite.mLabel)
+                            .collect(Collectors.joining(", "));
         }
     }
 }
